The chest loose screen can only be left through its close button, which is a small target for a screen with nothing else to do. Let the code that opens it choose to have a tap anywhere close it too. Existing callers must see no difference.

Today initView attaches one click listener, on binding.closeButton, and that listener calls resultListener.onCloseClick(). A tap elsewhere gets no handling in initView. The newInstance factory takes no parameters, so a host has no way to ask for anything more forgiving. OpenChestActivity creates the fragment with a bare newInstance() call, which has to keep compiling and behaving as it does now.

I want this to be opt-in, not the new behaviour for everyone. A player may well still be tapping when the result appears, and a stray tap would then dismiss it unread. A closeOnTap parameter with a default of false keeps the choice with the host. I carry the value in the fragment's arguments instead of a property set on the instance, because the system can recreate a fragment through its empty constructor, and only the arguments are restored in that case. Reading them null-safely also covers an instance built without the factory, which then has just the button.

With newInstance(), the stored flag is false, so a tap on the background still reports nothing and a tap on the button calls onCloseClick() once. With newInstance(closeOnTap = true), a background tap calls onCloseClick() once through a listener on binding.root. A button tap still calls it once, because the button consumes its own click and the root does not receive it. Two quick separate taps can report twice, but that is already possible with the button alone, so I leave it as it is.

The root listener is attached only when the flag is true, since setting a click listener also makes a view clickable. The opening comment calls the close button the only action, so it needs rewording. Tests should pin down a background tap with and without the flag, a single report per button tap, and the flag surviving recreation. It still has to be checked that no other child of the layout is clickable and swallows taps.

@@ -1,5 +1,6 @@
 /*
- * Shows a result screen whose only action is a close button, which it reports to a
+ * Shows a result screen whose only action is closing it, from the close button or, if the caller
+ * opts in, from a tap anywhere on the screen. It reports that action to a
  * ChestResultListener. Both listeners are found through FragmentListenerUtils and resolved lazily
  * on first use. The button is wired after the view is created. The toolbar is cleared every time
  * the screen resumes.
@@ -22,7 +23,17 @@
     companion object {
         val TAG: String = ChestLooseFragment::class.java.simpleName
 
-        fun newInstance() = ChestLooseFragment()
+        private const val ARG_CLOSE_ON_TAP = "close_on_tap"
+
+        /**
+         * With [closeOnTap] a tap anywhere on the screen closes it, as the close button does.
+         * Kept in the arguments so the choice survives recreation of the fragment.
+         */
+        fun newInstance(closeOnTap: Boolean = false) = ChestLooseFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_CLOSE_ON_TAP, closeOnTap)
+            }
+        }
     }
 
     /**
@@ -64,6 +75,13 @@
             binding.closeButton.setOnClickListener {
                 resultListener.onCloseClick()
             }
+
+            // The button consumes its own clicks, so a tap on it is still reported once.
+            if (arguments?.getBoolean(ARG_CLOSE_ON_TAP) == true) {
+                binding.root.setOnClickListener {
+                    resultListener.onCloseClick()
+                }
+            }
         }
 
 
